When a photo thumbnail in the patrol details page cannot be saved completely, for example because storage is full, the broken file stays in the thumbnail cache. Every later visit then treats it as already downloaded, so that photo never recovers. A thumbnail that failed to save should not be shown or kept, and an empty cached file should be fetched again.

The loading loop decides whether a thumbnail is cached by asking only `file.exists()`. If the answer is yes, the path goes straight into `Constant.photoList` and `showPhoto` is never called for that photo. That is only safe if every file under the cache name is a finished one, and the saving code does not guarantee this. `new FileOutputStream(file)` creates the file before a single byte of the picture is written, and the catch block that follows a failure is empty, so whatever was written by then stays on disk.

There is a second, quieter route to the same state. `bitmap.compress` reports failure through its boolean result, and the present code drops that result. On a full disk the write error probably surfaces as `false` and not as an exception, in which case the path of a damaged file is even added to the list in the same visit. An exception from `compress` or `flush` also skips `out.close()`, leaving the stream open.

I want all of these failures to end in one place. The stream gets closed in an inner finally, a `false` from `compress` becomes an `IOException`, and the existing catch deletes the file. The path is added only after the picture is compressed, flushed and closed. Closing before deleting matters, since some file systems refuse to remove an open file. Writing to a temporary name and renaming would additionally cover the process being killed halfway, but it brings a second set of names into the folder and would still need the result check, so I prefer the smaller step. On the reading side I replace the existence test with `file.length() > 0`, which is 0 both for a missing file and for an empty one. This repairs empty leftovers from earlier visits and covers a failed delete of an empty file.

Take a photo with `photoid` 7 and a `thumbPic` ending in `/a.jpg`, so the cached name is `(7)a.jpg`. If `compress` returns `false` after writing nothing, today a 0-byte `(7)a.jpg` remains, its path is added, and on the next visit `file.exists()` is true, so the empty file is added again. With the new lines the path is not added, the file is deleted, and the next visit finds length 0 and calls `showPhoto`. If a 0-byte file is already there from before, it is now fetched again and overwritten. A complete file of, say, 5000 bytes takes the cached branch both before and after.

One limit remains: a truncated but non-empty file left by an earlier visit still counts as cached, because its length gives nothing away. Decoding every cached file to find those would cost work on each opening, so I leave it. A test should pin down that a `false` result and a throwing write both leave no file and no list entry, that an empty cached file leads to a new fetch, and that a non-empty one is still used directly.

@@ -225,8 +225,9 @@
 					            	 //判断本地文件是否存在
 					            	 File file = new File(Constant.AppWorkAssistDown+"/"+fileName);
 					            	 // An already cached thumbnail is reused without any network
-					            	 // request.
-					            	 if(file.exists()){
+					            	 // request. An empty file is the remains of a failed save, so it
+					            	 // is fetched again; length() is also 0 when the file is missing.
+					            	 if(file.length() > 0){
 					            		 Constant.photoList.add(file.getAbsolutePath());
 					            		 SendHandlerMessage(9);
 					            	 }else{
@@ -284,12 +285,24 @@
 	                  	file = new File(Constant.AppWorkAssistDown+"/"+fileName);
 	                      try {
 	                      	out = new FileOutputStream(file);
-	                      	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	                          out.flush();
-	                          out.close();
+	                      	boolean saved;
+	                      	try {
+	                      		saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	                      		out.flush();
+	                      	} finally {
+	                      		out.close();
+	                      	}
+	                      	// compress can report a failed write by its result alone, without
+	                      	// throwing.
+	                      	if(!saved){
+	                      		throw new IOException("thumbnail not saved: " + fileName);
+	                      	}
 	                          Constant.photoList.add(file.getAbsolutePath());
 	                      } catch (Exception e)
 	                      {
+	                          //保存失败时删除不完整的文件
+	                          // Otherwise the next visit would take it for a cached thumbnail.
+	                          file.delete();
 	                          
 	                      }
 					}
